The class carries several hand-copied duplicates of its character-mapping and decapitalizing logic. `toFullWidthAlt`, `toHalfWidthAlt` and `toHalfWidthBis` each repeat the full conversion loop of `toFullWidth` or `toHalfWidth`, and `decapitalizeAlt` repeats `decapitalize` line for line. Any fix to a range check or to the space mapping has to be made in several places, and a missed copy would make supposedly identical methods quietly disagree. The duplicates should share one implementation and keep their names and exact results, so existing callers notice nothing.

Today the class has two character-mapping routines, each written out more than once. `toFullWidth` walks the chars of a fixed literal. It maps a plain space to char 12288, shifts anything in 33..126 up by 65248, and copies everything else back. `toFullWidthAlt` is a verbatim copy of that loop over the same literal. `toHalfWidth` does the reverse: 12288 becomes a space, and 65281..65374 is shifted down by 65248. It exists in three copies: `toHalfWidth`, `toHalfWidthAlt` and `toHalfWidthBis`. `decapitalize` and `decapitalizeAlt` are also identical. Each checks `Character.isUpperCase` on the first char and adds 0x20 to it when it is upper case.

The problem is simply that these copies can drift. The bounds are easy to mistype. A change such as dropping the no-op `charArr[i] = (char) charArr[i];` branch, or widening a range, would have to be repeated in every copy. The comment on `toHalfWidthBis` even calls it "A third half-width mapper", which makes the duplication explicit. Since none of these methods take arguments or touch fields, each copy computes exactly what its original computes. Making the copies call the original is therefore a pure simplification.

I am keeping every public method name. Other code may call `toFullWidthAlt`, `toHalfWidthBis` or `decapitalizeAlt` by name, so deleting them is not an option. Each becomes a single `return` of its original: `toFullWidthAlt` returns `toFullWidth()`, both half-width variants return `toHalfWidth()`, and `decapitalizeAlt` returns `decapitalize()`. The return types already match, `String` in every case, so nothing about the signatures changes.

The code suggests another option: pull the loop into a private helper that takes the char array and have all copies, including the originals, call it. That would be the better shape if the methods took their input as a parameter. Here each method hard-codes the same literal, so a helper would need the literal passed in from every caller, and that only moves the duplication around. Delegating to the existing method keeps exactly one copy of the literal and one copy of the loop per direction, with the smallest possible surface.

The `isSpecial*` and `isLiteral*` families are duplicated in the same way. I am leaving them for a separate pass so this change stays focused on the mapping and decapitalizing code, which has real branching logic worth protecting. The three `getOffset*` accessors are one-liners and gain nothing from delegation.

Comments need a small touch-up. The javadoc on `toHalfWidthBis` describes it as a third mapper over the same literal, which will no longer be true of its body. I am rewording it to say it delegates to `toHalfWidth` and returns the literal unchanged. Likewise "Copy of decapitalize" on `decapitalizeAlt` becomes a note that it delegates. `toFullWidthAlt` and `toHalfWidthAlt` carry no comments, so nothing there goes stale.

The results stay the same. For the full-width literal "转化为全角字符", every char lies far above 126 and none is a space, so `toFullWidth` takes the copy-back branch for all of them and returns "转化为全角字符". `toFullWidthAlt` returns that now and will return it through delegation. For " abweb12356a123xhjecj", the leading space is char 32, not 12288, and the ASCII letters and digits all sit below 65281. `toHalfWidth` therefore returns the string unchanged, and `toHalfWidthAlt` and `toHalfWidthBis` will return the same. For "Asd首字母小写", 'A' (65) is upper case, adding 0x20 gives 'a' (97), and both `decapitalize` and `decapitalizeAlt` yield "asd首字母小写". Each call also still builds a fresh `String`, because the delegated-to method creates one with `new String(charArr)` or by concatenation. Callers that compare identity see no change either.

A test should pin down each pair. `toFullWidthAlt()` should equal `toFullWidth()` and "转化为全角字符". Both half-width variants should equal `toHalfWidth()` and the original literal. `decapitalizeAlt()` should equal "asd首字母小写". Those assertions would catch any future edit that breaks the delegation or alters the shared loop.

@@ -53,17 +53,7 @@
         return path.substring(16);
     }
     public String toFullWidthAlt(){
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {
-            if (charArr[i] == ' ') {
-                charArr[i] = (char) 12288;
-            } else if (33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = (char) charArr[i];
-            };
-        }
-        return new String(charArr);
+        return toFullWidth();
     }
     /**
      * Subtracts 65248 from chars in 65281..65374 (e.g. 65345 becomes 'a', 97) and turns 12288 into
@@ -91,17 +81,7 @@
         return s1==s2;
     }
     public String toHalfWidthAlt(){
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = (char) ' ';
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = (char) charArr[i];
-            };
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
     public Boolean isSpecialSymbol(){
         String s = "判断是不是特殊符号+-@?,";
@@ -189,16 +169,10 @@
         }
     }
     /**
-     * Copy of decapitalize with the same result.
+     * Delegates to decapitalize, so the result is the same.
      */
     public String decapitalizeAlt(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)) ) {
-            return s;
-        }
-        else {
-            return (char)(s.charAt(0) + 0x20) + s.substring(1);
-        }
+        return decapitalize();
     }
     public Boolean isLiteralFlag(){
         String s1 = "test123456";
@@ -206,20 +180,10 @@
         return s1==s2;
     }
     /**
-     * A third half-width mapper over the same literal, returning it unchanged.
+     * Delegates to toHalfWidth, which returns the same literal unchanged.
      */
     public String toHalfWidthBis(){
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = (char) ' ';
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = (char) charArr[i];
-            };
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
     public Boolean isLiteralTag(){
         String s1 = "test123456";
